Charts built on this line class can only show a series as a thin polyline. When several interfaces or policies share one chart, a single thin line is hard to read, and there is no way to show a series as a shaded area under its curve. Each series should be able to opt into an area style, shaded in a translucent shade of its own color with its line drawn on top. Gaps in the data must stay gaps in the shading too. Series that do not opt in must draw exactly as they do now.

Today drawChart sets the paint to the series color and walks the model's iterator once. For each element it asks the helper for a position with an index j that always advances, and draws a Line2D between the previous and current point when both are non-null. A null point leaves a gap because it is carried forward as point0. Nothing else is drawn. The stroke is only set right before a segment is drawn, so a series with no drawable segment leaves the Graphics2D stroke untouched.

What is missing is a second way to show the same data: a shaded area under each unbroken run of points. This matters most when several series overlap. An area gives weight to the series and makes its share of the chart readable at a glance. It belongs in this class, because this class is what turns a LineModel into shapes on the chart. The helper only places single points, and MainGraph calls drawChart per series.

The area style has to respect the same gap rule as the line. A null position from calPointPosition means the value is missing. Shading across it would draw data that does not exist. So I split the positions into runs of consecutive non-null points. For each run of two or more points I build a closed GeneralPath. It starts at the first point's x on the baseline, goes up through every point of the run and down to the last point's x on the baseline, then closes. A run of a single point has no width and is skipped. That matches the line mode, which also draws nothing for a lone point between gaps.

For the baseline I use bound.getMaxY(), the bottom edge of the chart rectangle. The helper probably maps the smallest value to that edge. That is how the aligned legend rule in drawItem treats bound as the plotting area. Still, it has to be checked against the helper's calPointPosition. I prefer this over asking the helper for the position of a zero value. The helper's only known methods are calPointPosition, isLarger and getDetailValue, and manufacturing a "zero" object of the right type is not something this class knows how to do.

One design choice the present loop suggests is to build the fill path inside the same iteration that draws the segments. That does not work well. The fill has to be painted before the line, or the translucent shade tints the line it covers, and a run is only complete once the next null or the end is reached. Iterating the model twice would fix the order. But getIterator hands out a snapshot, so two calls could see different data while the model is being updated, and the shading would not match the line. So I compute all positions once into a list, null entries included, and draw both the fill pass and the line pass from that list. The comment about j advancing past null points moves with the position loop. It still holds there, and the list keeps the nulls so that both passes see the same breaks.

The line pass stays the existing logic, now over the list instead of the iterator: same paint, a new BasicStroke with lineWidth set right before each segment, same Line2D between non-null neighbours. With area filling off, the fill pass is skipped entirely. The paint is then set to this.color before any drawing, exactly as now, and the stroke is touched only when a segment is drawn. Callers such as MainGraph, which draws charts and then items with whatever stroke is current, see the same Graphics2D state as before.

With area filling on, the fill pass sets the paint to a translucent copy of the series color. The line pass then sets the paint back to this.color, so the paint left behind after drawChart is the same as today. The fill pass does not touch the stroke, because fill ignores it.

The translucent color is derived on every draw from the current color and an alpha fraction, rather than stored as a second Color. ChartSettingPanel changes a series color through setColor. If the shade were stored, it would go stale and show the old color under the new line. Deriving it also means clone needs nothing extra. The boolean and the float are copied by super.clone, and the shade of the clone follows the clone's own color instance.

The color can be null if setColor was never called. Today g2d.setPaint(null) is simply ignored, so such a series draws in whatever paint is current. Building a Color from a null color would throw. So the fill pass runs only when a color is set, and the line pass keeps its current behaviour.

The alpha is a fraction from 0 to 1, defaulting to 0.25. The setter clamps it into that range, and NaN becomes 0, so the later Math.round(fillAlpha * 255) always gives a valid alpha between 0 and 255. A fraction reads more naturally next to lineWidth, which is also a float, than a raw 0–255 byte would.

An example: five values where the helper gives (0,40), (10,30), null, (30,20), (40,25), with bound at y 0 and height 100. Today, and with filling off afterwards, two segments are drawn, (0,40)–(10,30) and (30,20)–(40,25), and nothing across the gap. With filling on, two polygons are shaded first. The first is (0,100), (0,40), (10,30), (10,100); the second is (30,100), (30,20), (40,25), (40,100). Then the same two segments are drawn over them in the full color, and the gap between x 10 and x 30 stays empty.

A second example: values giving null, (10,30), null. No segment is drawn, now or later. With filling on, the only run has a single point, so nothing is shaded either, and the stroke is never set. An empty model produces an empty list and draws nothing in either mode.

Beyond drawChart, the new option needs public accessors so panels can turn it on per series, and the file's header comment has to describe the area style, since it currently says series are drawn as connected segments. drawItem, drawDetail and drawSetting stay as they are: the legend and detail text do not depend on how the curve is rendered.

A test should pin down three things with a recording Graphics2D or an image. With filling off, the sequence of drawn segments is unchanged. With filling on, there is one filled polygon per run of at least two points, with the vertices given above, painted before the matching segments, and none across nulls. The paint left after drawChart is the series color in both modes. A null color with filling on must not throw.

@@ -1,9 +1,12 @@
 /*
- * Draws one data series from its LineModel as connected segments, as a detail text line, or as a
+ * Draws one data series from its LineModel as connected segments (optionally over a shaded area),
+ * as a detail text line, or as a
  * legend entry, using a GraphHelper to place points, compare values and format text. The helper
  * must be set, through the three-argument constructor or setHelper, before any drawing, getLargest
  * or getDetailStr call, since each of these dereferences it. Element index 0 is the newest value,
- * so it sits at the left edge and feeds the legend.
+ * so it sits at the left edge and feeds the legend. When area filling is on, each unbroken run of
+ * points is also shaded down to the bottom edge of the bound, in a translucent copy of the line's
+ * color, before the line is drawn over it.
  */
 package com.oblato.cpm_vclass.client.appliance.detail.chart;
 
@@ -11,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A single data line of a chart, drawn from the values of its LineModel.
@@ -23,11 +29,14 @@
 public class LineGraph implements Cloneable {
 	public final static float DEFAULT_LINE_WIDTH = 1.0f;
 	public final static float THICK_LINE_WIDTH = 2.0f;
+	public final static float DEFAULT_FILL_ALPHA = 0.25f;
 	private String name;
 	private LineModel model;
 	private GraphHelper helper;
 	private Color color;
 	private float lineWidth = DEFAULT_LINE_WIDTH;
+	private boolean fillArea = false;
+	private float fillAlpha = DEFAULT_FILL_ALPHA;
 	private int infId;
 	private String infName;
 	private boolean isVlan = false;
@@ -108,19 +117,62 @@
 		this.lineWidth = p_width;
 	}
 
+	public boolean isFillArea() {
+		return fillArea;
+	}
+
+	/**
+	 * Turns the shaded area under the line on or off.
+	 * 
+	 * @param p_fill
+	 *            true to shade each unbroken run of points down to the bottom of the bound
+	 */
+	public void setFillArea(boolean p_fill) {
+		this.fillArea = p_fill;
+	}
+
+	public float getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the shaded area as a fraction of the line's color.
+	 * 
+	 * @param p_alpha
+	 *            0 for invisible up to 1 for opaque; values outside that range are clamped
+	 */
+	public void setFillAlpha(float p_alpha) {
+		if (!(p_alpha >= 0.0f)) {
+			p_alpha = 0.0f;
+		} else if (p_alpha > 1.0f) {
+			p_alpha = 1.0f;
+		}
+		this.fillAlpha = p_alpha;
+	}
+
+	// The shade is derived from the current color on every draw, so it follows setColor.
+	private Color getFillColor() {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(fillAlpha * 255));
+	}
+
 	public void drawChart(Graphics2D g2d, Rectangle bound) {
+
+		// Positions come from a single pass over the model, so the shaded area and the line are
+		// drawn from the same values.
+		List points = collectPoints(bound);
+
+		// The area is painted first so the line stays on top of its own shade.
+		if (fillArea && color != null) {
+			fillRuns(g2d, bound, points);
+		}
 
 		g2d.setPaint(this.color);
 
 		Point2D point0 = null;
 		Point2D point1;
-		Iterator iter = model.getIterator();
-
-		int j = 0;
-		while (iter.hasNext()) {
-			// j advances even when a point is null, so later points keep their x position; a null
-			// point leaves a gap because a segment needs both ends.
-			point1 = helper.calPointPosition(iter.next(), j++, bound);
+		for (int j = 0; j < points.size(); j++) {
+			// A null point leaves a gap because a segment needs both ends.
+			point1 = (Point2D) points.get(j);
 			if (point0 != null && point1 != null) {
 				g2d.setStroke(new BasicStroke(lineWidth));
 				g2d.draw(new Line2D.Double(point0, point1));
@@ -130,6 +182,57 @@
 			// new segment.
 			point0 = point1;
 		}
+	}
+
+	private List collectPoints(Rectangle bound) {
+		List points = new ArrayList();
+		Iterator iter = model.getIterator();
+
+		int j = 0;
+		while (iter.hasNext()) {
+			// j advances even when a point is null, so later points keep their x position; the
+			// null is kept in the list so it still breaks both the line and the shaded area.
+			points.add(helper.calPointPosition(iter.next(), j++, bound));
+		}
+		return points;
+	}
+
+	// Shades each run of two or more consecutive non-null points; a lone point has no width and,
+	// like in the line, draws nothing.
+	private void fillRuns(Graphics2D g2d, Rectangle bound, List points) {
+		g2d.setPaint(getFillColor());
+		double baseline = bound.getMaxY();
+
+		int start = 0;
+		while (start < points.size()) {
+			if (points.get(start) == null) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < points.size() && points.get(end + 1) != null) {
+				end++;
+			}
+			if (end > start) {
+				g2d.fill(buildArea(points, start, end, baseline));
+			}
+			start = end + 1;
+		}
+	}
+
+	private GeneralPath buildArea(List points, int start, int end, double baseline) {
+		Point2D first = (Point2D) points.get(start);
+		Point2D last = (Point2D) points.get(end);
+
+		GeneralPath area = new GeneralPath();
+		area.moveTo((float) first.getX(), (float) baseline);
+		for (int i = start; i <= end; i++) {
+			Point2D p = (Point2D) points.get(i);
+			area.lineTo((float) p.getX(), (float) p.getY());
+		}
+		area.lineTo((float) last.getX(), (float) baseline);
+		area.closePath();
+		return area;
 	}
 
 	public Rectangle2D drawDetail(Graphics2D g2d, int p_elementIndex, int p_row) {
